Pasting a phone number copied with formatting, such as "138 0013 8000" or one starting with +86, loses its last digits on the phone login screen, because the formatting uses up the 11-character limit. Such numbers should arrive as the plain 11 digits so people can log in without retyping.

The phone field has a single input filter, a length filter of 11. It counts every character alike, so spaces, hyphens and a country prefix take up room meant for digits. Pasting "138 0013 8000" offers 13 characters and the field keeps "138 0013 80", which is missing two digits. Pasting "+86 138-0013-8000" is worse: what remains is "+86 138-001". The cut happens at the field, so the lost digits cannot be recovered by anything that reads the text afterwards.

The cleaning therefore has to happen before the limit is applied. Android runs the filters in array order and hands each one the previous one's result, so I put a formatting filter in front of the existing length filter. Raising the limit and tidying the value in onPhoneInput would also be possible, but then the field would briefly hold the formatted text, and I would have to write back to the value being observed. A filter avoids that loop and leaves the 11-character limit as it is.

The filter drops whitespace and hyphens from the incoming text, then removes a leading +86. Both examples become "13800138000", which fits exactly. When nothing was dropped it returns null, which tells Android to accept the text untouched; this covers ordinary digits as well as deletions, where the incoming piece is empty. The filter only sees the piece being inserted, so +86 typed one key at a time stays in the field as it does today, and so does a bare 86 without the plus, since that could be part of what someone means to type. One visible side effect is that a space or hyphen typed by hand no longer appears.

A test should set both formatted numbers on the field and expect "13800138000", check that a plain 11-digit number is unchanged, and check that a twelfth digit is still refused. Clearing the field is worth covering too.

@@ -28,8 +28,9 @@
         binding.ivBack.setOnClickListener {
             onBackClick(it)
         }
-        // Limits phone input to 11 characters.
-        binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
+        // Limits phone input to 11 characters. Formatting is dropped first, so that it does not
+        // count towards the limit.
+        binding.etPhone.filters = arrayOf(phoneFormatFilter(), InputFilter.LengthFilter(11))
         viewModel.loginSuccess.observe(this, EventObserver {//登录成功
             ActivityNavigator.openMain(this@PhoneLoginActivity)
             // LoginActivity stays on the stack under this screen, so it is finished by class name
@@ -58,6 +59,20 @@
         finish()
     }
 
+    /**
+     * Drops whitespace, hyphens and a leading +86 from inserted text, so that a formatted number
+     * can be pasted.
+     */
+    private fun phoneFormatFilter(): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            val cleaned = inserted
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+86")
+            // null accepts the inserted text as it is.
+            if (cleaned.length == inserted.length) null else cleaned
+        }
+
     private fun onPhoneInput(s: String) {
         // The new text is not used here; validateInput reads the current values from the view
         // model.
